CacheLRU does not evict the least recently used element. When a new key arrives and the main cache is full, the element written out is whichever key the hashtable happens to list first, so an entry that was read a moment ago can be pushed to the persistent cache while a stale one stays. Make a full cache give up the element that has gone unused longest, where both reading an element from the main cache and storing it count as use. The size limit, and the rule that replacing an existing key evicts nothing, should stay as they are.

The class name promises least-recently-used eviction, but putElement does not deliver it. When the key is new and hash.size() equals maxSize, it takes hash.keys() and removes the first key of that enumeration. The order of a Hashtable enumeration follows bucket positions, not time, and the comment beside the code says as much. Nothing records when a key was last used: getElement returns a hit and leaves no trace of it. So the defect is not a wrong comparison somewhere but missing information, and both methods have to contribute to it.

A small case shows the effect. Take maxSize 2, store "a", store "b", read "b", then store "c". The victim should be "a". Under the present lines it is whatever hash.keys() yields first, and with the usual Hashtable layout for such short strings that is probably "b", the entry just read. With use order tracked, the order after the read is "a", "b", so "a" is removed and passed to write, and "b" and "c" remain whatever the bucket layout. If "a" is read instead of "b", the order becomes "b", "a" and storing "c" evicts "b".

The obvious alternative is to replace the Hashtable with a LinkedHashMap in access order. I decide against it because hash is a protected field declared as Hashtable, and subclasses are expected here, so some may well touch it directly. Changing its type could break them. A private LinkedHashSet of keys beside it keeps the field as it is, and removing a key and adding it again moves it to the end at constant cost. A Vector or list of keys would also work, but each hit would then need a linear search.

Because hash stays open to subclasses, the key order can drift from it, and I want that to be harmless. If a subclass removes an entry directly, its key lingers in the order, so picking a victim has to skip keys that hash no longer contains. If a subclass puts an entry directly, its key is missing from the order. When no ordered key is live, I fall back to the first key of the enumeration, which is the present choice. That way an eviction from a full cache always finds something to remove.

Lingering keys raise a second question, namely growth. A subclass that empties hash before it ever fills would never trigger an eviction, so dead keys could pile up. Recording a use therefore also checks whether the order holds more keys than maxSize, and if so keeps only those still present in hash. In normal operation that check never fires: the eviction drops one key from the order before the new one is recorded.

Hashtable synchronizes its individual operations, whereas LinkedHashSet has no such protection. Today two threads reading at once cannot damage the table, and I should not make reads less safe. Both helpers that handle the order are therefore synchronized. The check and the put in putElement are still not atomic together, just as now; I am not trying to change that. A key recorded just after another thread evicts it is simply one more dead key that gets skipped.

The position of the recording matters too. In getElement it belongs only in the branch where hash returned an object, since a key that falls through to read is not in the main cache. In putElement it comes after hash.put, so a value that Hashtable rejects leaves no recorded use. Replacing an existing key still skips the eviction branch, but it now refreshes that key. The evicted value still goes to write after being removed from hash, with only the value passed, so subclasses see the same call with a better chosen element.

A test can use a small subclass that collects what write receives. It should pin down that with size 2 an untouched older entry is evicted, that a read protects an entry, that replacing a value protects it as well, and that replacing alone writes nothing. One more case should remove an entry straight from hash, refill the cache and check that the next eviction writes a live value and not null. Using several key sets is worthwhile, because with a single one the old enumeration order could give the right answer by luck.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * DESCRIPTION:<br>
@@ -11,6 +13,11 @@
 public class CacheLRU {
 	protected Hashtable hash;
 	protected int maxSize;
+
+	/**
+	 * Keys of the main cache, from the least to the most recently used.
+	 */
+	private final LinkedHashSet order = new LinkedHashSet();
 
 	/**
 	 * Creates a new instance of CacheLRU.
@@ -34,6 +41,7 @@
 	protected Object getElement(Object key) {
 		Object obj = hash.get(key);
 		if (obj != null) {
+			touch(key);
 			return obj;
 		}
 
@@ -42,22 +50,50 @@
 
 	/**
 	 * Puts an element into the cache; if its key is not already in the main
-	 * cache and the cache is full, one element is removed and written to the
-	 * persistent cache first.
+	 * cache and the cache is full, the least recently used element is removed
+	 * and written to the persistent cache first.
 	 */
 	protected void putElement(Object key, Object ob1) {
 		// Eviction happens only when adding a new key to a full cache; replacing an existing key
 		// never evicts.
 		if (!hash.containsKey(key) && hash.size() == maxSize) {
-			// Hashtable enumeration order is not access order, so the evicted entry is whichever
-			// key comes first, not the least recently used.
-			Enumeration keys = hash.keys();
 			// Only the value is passed to write, so the value itself must carry whatever
 			// identifies it for read.
-			write(hash.remove(keys.nextElement()));
+			write(hash.remove(takeEldestKey()));
 
 		}
 		hash.put(key, ob1);
+		touch(key);
+	}
+
+	/**
+	 * Records a use of the given key, making it the last one to be evicted.
+	 */
+	private synchronized void touch(Object key) {
+		order.remove(key);
+		order.add(key);
+		// Subclasses can remove entries from hash directly; forget those keys so that the
+		// order does not outgrow the cache.
+		if (order.size() > maxSize) {
+			order.retainAll(hash.keySet());
+		}
+	}
+
+	/**
+	 * Takes the least recently used key that is still in the main cache out of
+	 * the order and returns it.
+	 */
+	private synchronized Object takeEldestKey() {
+		Iterator keys = order.iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			keys.remove();
+			if (hash.containsKey(key)) {
+				return key;
+			}
+		}
+		// Only entries put into hash directly are left, and their use is unknown.
+		return hash.keys().nextElement();
 	}
 
 	/**
